Members who already hold the highest VIP grade get a half-filled page. When the grade list has no entry above the user's level, the "points still needed" figure and the progress bar are simply skipped. They keep whatever the layout started with or whatever an earlier load put there, and the stale `currentGrade` from that load stays around too.

A top-grade member should see zero points to go and a bar drawn all the way to the end. The page should then read as complete rather than unfinished, and stay correct when the profile reloads after returning from the exchange screen.

Today `showGradeList` stores the list, fills the banner and moves it to page `level - 1`. It then does all of its progress work inside one condition: `Integer.parseInt(level) < gradeList.size()`. Inside that block it picks the next grade as `currentGrade` and writes the points still needed into `tvPoint`. It also computes `itemWidth` as one fifth of `ll_1`'s width and resizes `ivLine`. Outside the block it only sets the note from the first grade. The comment above the method says it outright: with no next grade, the points and the bar are left as they are.

For a member at the top that is the normal case, not an edge case. With six grades and level "6", `6 < 6` is false, so nothing in the block runs. On a first load `tvPoint` keeps the layout's placeholder text and `ivLine` keeps its layout width. Neither says anything true about the member. On a reload, for instance after the exchange screen returns with request code 336 and `loadUserInfo` runs again, both keep the numbers from the previous call. `currentGrade` also still points at an entry that no longer describes "the next grade". The program already exercises this path: a test drives `showUserInfo` with the profile of a member at the highest grade, with no grade above it. So the page has to cope with it properly.

What a top-grade member should see is simple. There is nothing left to earn, so the points figure is "0". The bar has nothing left to fill, so it spans every segment. Both values follow from what the method already computes, so no new data from the presenter is needed.

For the full width I reuse `itemWidth` rather than reading `ll_1.getWidth()` directly. The normal path measures the bar in whole `itemWidth` segments: `alreadyWidth` is `itemWidth * (level - 1)`, and the bar adds a fraction of one more segment to it. `itemWidth` comes from integer division before the float conversion, so `itemWidth * 5` can be a few pixels short of the raw width. With a width of 503, `itemWidth` is 100, so five segments make 500 rather than 503. A member one point short of the top grade would then get a bar close to 500. If the top-grade bar were 503, the two states would disagree on where the end of the bar is. Using `itemWidth * 5` keeps them on the same scale. It matches the existing assumption, stated in the field comment, that the bar has five segments.

That means `itemWidth` has to be computed before the branch instead of inside it, so both sides can use it. Computing it earlier has no other effect. It is a plain field assignment from `ll_1.getWidth()`, and nothing between the banner calls and the branch reads it.

Resizing `ivLine` now happens in two places: get the layout params, set the width, set them back. I move those three lines into a small private helper that takes the width in pixels. The normal branch then passes `(int) (alreadyWidth + itemWidth * (1 - proportion))` exactly as it computes today, and the top branch passes `(int) (itemWidth * 5)`. The helper is private, so no other file can depend on it.

In the top branch I also set `currentGrade` to null. Its meaning is "the entry at index level in grades", and at the top there is no such entry. Leaving the previous value would keep a lie in the field. Nothing else in the class reads `currentGrade` outside the normal branch, where it is assigned right before use, so nulling it cannot cause a crash. I update the field comment to say it is null at the highest grade.

I considered another route: hiding the points row and the bar for top members instead of filling them. That needs to know which parent views in the layout hold the surrounding label. It also leaves a gap in the page that the header and banner do not explain. Filling the bar and reading zero fits what the views already show and needs no knowledge beyond `tvPoint` and `ivLine`. I also thought about clamping `level` into the list bounds and running the normal formula. But the formula reads `gradeList.get(level)` as the next grade, and a clamped index would divide by the gap between a grade and itself. The explicit branch is clearer.

Here is a worked example of the unchanged path. Take level "2", `ll_1` width 503, next grade standard 300, own grade standard 100, score "150". Then `tvPoint` shows "150", `itemWidth` is 100, `alreadyWidth` is 100, the proportion is (300 − 150) / (300 − 100) = 0.75, and the bar is 100 + 100 × 0.25 = 125 pixels. All of that is the same before and after. Now take level "6" with six grades and the same width. Today `tvPoint` and the bar keep their old values. Afterwards `tvPoint` shows "0", `itemWidth` is 100 and the bar is 500 pixels. In both cases the note from `gradeList.get(0).getMark()` is set as before, and an empty list still throws there.

Some edge cases keep their current behaviour on purpose. If `level` were larger than the list size, the branch condition still sends it to the top path, which gives a full bar and zero points. `setCurrentItem` still receives `level - 1` as before; I leave that untouched. A null or non-numeric `level` still throws from `parseInt`, exactly as the existing calls do. The banner adapter and page listener are unaffected: they read `grades` and `level`, which are set as before.

A few comments become false and need mending. These are the comment above `showGradeList`, the file header line about the bar showing progress toward the next grade, and the `itemWidth` comment, which should say that the full bar is five segments. The example about 503 giving 100 moves with the `itemWidth` line, so it still sits next to the division it explains.

A test should pin down three things. For a top-grade profile with six grades and a measured width, after `showGradeList`, `tvPoint` reads "0", `ivLine`'s width is five times `itemWidth`, and `currentGrade` is null. For a level "2" profile with the numbers above, the width is still 125 and the points still read "150". Running the level "2" case and then the top case on the same activity should show the bar and points replaced rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP level page: avatar, nickname, level badge, a validity date for the current
  * year, a swipeable banner with one benefits page per grade, and a bar showing progress toward the
- * next grade. The user's PersonBean comes from the launching intent or, if absent, from the
+ * next grade, drawn full with zero points to go once the user holds the highest grade. The
+ * user's PersonBean comes from the launching intent or, if absent, from the
  * presenter. showUserInfo stores the level and score, then asks the presenter for the grade list.
  * showGradeList uses those two values to fill the banner and the progress bar. The banner adapter
  * and page listener read grades, so they can only work once showGradeList has stored the list.
@@ -87,11 +88,12 @@
     private List<UserGradeBean> grades;
     /**
      * Entry at index level in grades; its score standard is the target used for the points still
-     * needed.
+     * needed. Null when the user holds the highest grade and there is no next entry.
      */
     private UserGradeBean currentGrade;
     /**
-     * One fifth of ll_1's width; the progress bar grows by this much per completed level.
+     * One fifth of ll_1's width; the progress bar grows by this much per completed level, and a
+     * full bar is five of these.
      */
     private float itemWidth;
     /**
@@ -326,31 +328,45 @@
     @Override
     public void showGradeList(List<UserGradeBean> gradeList) {
         // Grades are indexed by level: entry level-1 is the user's own grade and entry level is
-        // the next one. With no next grade, the points and the bar are left as they are.
+        // the next one. With no next grade the user is at the top: the points read "0" and the
+        // bar is drawn full.
         grades = gradeList;
         // Gives the banner one page per grade using the item layout, and the adapter then fills
         // each page.
         bgaBanner.setData(R.layout.item_vip_quanyi, gradeList, null);
         // Opens the banner on the user's own grade; level "1" selects the first page.
         bgaBanner.setCurrentItem(Integer.parseInt(level) - 1);
+        // Integer division happens before the float conversion, so a width of 503 gives 100.
+        itemWidth = ll_1.getWidth() / 5;
         if (Integer.parseInt(level) < gradeList.size()) {
-        currentGrade = gradeList.get(Integer.parseInt(level));
-        // Points still needed equal the next grade's standard minus the current score; for
-        // example, a standard of 300 and a score of 150 show "150".
-        tvPoint.setText(Integer.parseInt(currentGrade.getScoreStand()) - Integer.parseInt(levelGrade) + "");
-        // Integer division happens before the float conversion, so a width of 503 gives 100. For
-        // example, at level 2 alreadyWidth is 100, proportion is (300-150)/(300-100)=0.75, and the
-        // bar becomes 100+100*0.25=125 pixels wide.
-        itemWidth = ll_1.getWidth() / 5;
-        float alreadyWidth = itemWidth * (Integer.parseInt(level) - 1);
-        Float proportion = (float) (Integer.parseInt(currentGrade.getScoreStand()) - Integer.parseInt(levelGrade)) / (float) (Integer.parseInt(gradeList.get(Integer.parseInt(level)).getScoreStand()) - Integer.parseInt(gradeList.get(Integer.parseInt(level) - 1).getScoreStand()));
-        ViewGroup.LayoutParams params = ivLine.getLayoutParams();
-        params.width = (int) (alreadyWidth + itemWidth * (1 - proportion));
-        ivLine.setLayoutParams(params);
+            currentGrade = gradeList.get(Integer.parseInt(level));
+            // Points still needed equal the next grade's standard minus the current score; for
+            // example, a standard of 300 and a score of 150 show "150".
+            tvPoint.setText(Integer.parseInt(currentGrade.getScoreStand()) - Integer.parseInt(levelGrade) + "");
+            // For example, at level 2 alreadyWidth is 100, proportion is (300-150)/(300-100)=0.75,
+            // and the bar becomes 100+100*0.25=125 pixels wide.
+            float alreadyWidth = itemWidth * (Integer.parseInt(level) - 1);
+            Float proportion = (float) (Integer.parseInt(currentGrade.getScoreStand()) - Integer.parseInt(levelGrade)) / (float) (Integer.parseInt(gradeList.get(Integer.parseInt(level)).getScoreStand()) - Integer.parseInt(gradeList.get(Integer.parseInt(level) - 1).getScoreStand()));
+            setLineWidth((int) (alreadyWidth + itemWidth * (1 - proportion)));
+        } else {
+            // At the highest grade there is nothing left to earn: no next grade, zero points to
+            // go, and a bar covering all five segments, e.g. 500 pixels for a width of 503.
+            currentGrade = null;
+            tvPoint.setText("0");
+            setLineWidth((int) (itemWidth * 5));
         }
         // The note always comes from the first grade, whatever the user's level; an empty list
         // throws IndexOutOfBoundsException here.
         tv_text.setText(gradeList.get(0).getMark());
+    }
+
+    /**
+     * Resizes the progress bar to the given width in pixels.
+     */
+    private void setLineWidth(int width) {
+        ViewGroup.LayoutParams params = ivLine.getLayoutParams();
+        params.width = width;
+        ivLine.setLayoutParams(params);
     }
 
     /**
